Tracking calls carry a timestamp and authentication strings that are fixed when the TrackApi method is called, not when the request goes out. If the returned Observable is subscribed late, or subscribed again by a retry, it sends the old values, so the Timestamp header no longer matches the moment of sending. Every call in TrackApi should go out with values made for that particular send, including each repeat. Paths, verbs, query values, bodies and method signatures must stay as they are. A failure while preparing these values may now reach the subscriber as an error instead of being thrown at the caller.

Every public method in TrackApi ends the same way. It asks AuthenticationHelper for an AuthenticationEntity for a fixed path and verb, then passes that entity's timestamp and two authentication strings to a TrackConfiguration method and turns the result into an Observable. The comment in trackViewSimilarJob states the consequence openly: the values are computed when the method runs, so the Timestamp header reflects call time even if subscription happens later.

That is awkward because an Observable describes work that has not happened yet. The caller decides when to subscribe and may do so more than once. The strings in the entity are already arguments of the Retrofit call by then, so nothing downstream can refresh them. An Observable that is held for a while, or resubscribed by a retry operator, repeats exactly what was computed at the start.

Take trackViewSimilarJob with the list "111,222", called at second 1000, subscribed at second 1090 and subscribed again at second 1100. Under the present lines both sends carry the timestamp taken at 1000 and the two strings that came with it. What I want is that the first send carries values made at 1090 and the second carries values made at 1100, while job_no_list stays "111,222" in both.

How the server treats an old timestamp is not something this class decides. It probably compares the value with its own clock or uses it to date the event, and in either case a value from the moment of sending is the better one. The argument does not depend on a particular tolerance: a header called Timestamp should describe the request that carries it, and a retry is a new request.

The natural tool is Observable.defer, which runs its supplier once for each subscription. Observable is already imported, so nothing new is needed from outside. The authentication step and the TrackConfiguration call both have to move inside the supplier. Moving only the first would not help, because the Retrofit method takes the strings as plain arguments and has to be called again to receive new ones.

I could write the defer block out in each method, but that is sixteen copies of one timing rule, and the next endpoint added by copying could easily miss it. Instead I put the rule in one private generic method, signed, beside getConfiguration. It takes the ClientBaseMethod, the path, the verb and a small callback that receives the AuthenticationEntity and returns the Observable. Each endpoint keeps its own path, verb and argument list in one statement, and the entity is only reachable inside the callback, which makes it hard to compute too early by accident.

For the callback I prefer a private nested interface, SignedCall, to a general function type. The function interface in java.util.function may not exist on older Android versions, and this code probably runs on Android. The one in the Rx library would do, but it needs an import and says less about its purpose. Having the callback return an Observable also keeps the toObservable call in each endpoint, so the helper need not know what type Retrofit hands back.

The query map should stay outside the deferred part. Its contents come from arguments that are fixed by the call, and the existing rules for them must not move. In GetFirebaseResumeInfo with versionNo "5" and event null, the map gets versionNo=5 and no event key, both today and afterwards. The map is filled before the Observable is returned and is not written to by the endpoint again, so reading it on several subscriptions is safe as long as Retrofit only reads it, which is how it treats query maps.

Utils.getEnv(method) sits in the same argument list, so it moves into the callback and is evaluated per send as well. I expect it to depend only on the ClientBaseMethod and to give the same answer each time. The one case that differs is a caller who changes that object between calling and subscribing: the query values already put in the map stay, while the environment and the authentication values follow the new state. That would be odd use, but whether any code reuses a ClientBaseMethod in this way still has to be checked.

Two effects are visible from outside. If AuthenticationHelper throws, the exception today leaves the TrackApi method directly; under defer it arrives through onError. For a reactive API that is where a subscriber expects it, but it is a real difference and belongs in the request. The other is that an Observable nobody subscribes to no longer causes any authentication work at all.

The work also moves to whichever thread subscribes. With subscribeOn that is normally a background scheduler, so the helper may run there instead of on the thread that called the endpoint. AuthenticationHelper.get is used as a static call with all its input in the arguments, so it is probably safe, but I would confirm that it keeps no unsynchronised state.

Signatures and result types do not change, so the callers are unaffected at compile time. The repositories return these Observables onward, and some chain a map on them, as with logAssistantEvent and trackClickAnalyzeNabi. An operator like map does not subscribe by itself, so the deferral carries through it. The three endpoints with a separate object, logAssistantEvent, trackBeforeLogInCompanyPost and trackForeignersEligibilityWorkSurvey, still pass it after the map, and their verbs stay POST, PUT and POST.

Some comments become false and have to move with the code. The note in trackViewSimilarJob about call time is the clearest, and trackDislikeList says its authentication values are fixed when the method runs. The overview at the top of the file describes the authentication step as part of a straight sequence inside the method, so it should say that this step waits for the subscription. The remarks on which verb is used for authentication remain correct, since path and verb are still chosen in the same place.

A test should first pin the timing: calling an endpoint without subscribing asks for no authentication values, and subscribing twice asks for them twice, with the second send carrying the second set. It should also check, for every endpoint, that the path and verb given for authentication and the query map are what they are now, because a slip in one string during such a wide rewrite would compile without complaint. A last case should make the preparation fail and expect the exception in onError, not from the method call. AuthenticationHelper is called statically, so the tests need either static mocking or a local fake server that reads the headers.

@@ -2,10 +2,12 @@
  * Wraps each tracking and analytics endpoint in one method that builds a request and returns it as
  * an Observable. Every method follows the same sequence: get the Retrofit interface for the
  * caller's base URL, start from the base query parameters built from the ClientBaseMethod, and add
- * its own query values. It then asks AuthenticationHelper for a timestamp and two authentication
- * strings for a fixed path and HTTP verb, and passes those, the environment from Utils.getEnv and
- * the map to the matching TrackConfiguration method. No state is kept between calls; three methods
- * also forward an object beside the query map.
+ * its own query values. The rest waits until the Observable is subscribed: signed then asks
+ * AuthenticationHelper for a timestamp and two authentication strings for a fixed path and HTTP
+ * verb, and those, the environment from Utils.getEnv and the map go to the matching
+ * TrackConfiguration method. Each subscription, a retry included, repeats that last step and so
+ * sends its own timestamp. No state is kept between calls; three methods also forward an object
+ * beside the query map.
  */
 package com.m104.cac.m104v2api.api.track.datastore;
 
@@ -42,6 +44,27 @@
         return RetroApiConnection.getInstance(url).getApi(TrackConfiguration.class);
     }
 
+    /**
+     * The part of an endpoint that needs the authentication values: it receives them and returns
+     * the request made with them.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(AuthenticationEntity entity);
+    }
+
+    /**
+     * Returns an Observable that computes the timestamp and authentication strings anew for each
+     * subscription and only then builds the request, so a late subscription or a retry never
+     * repeats old values. An exception thrown while doing so reaches the subscriber as an error.
+     *
+     * @param path the endpoint path the authentication values are made for
+     * @param verb the HTTP verb the authentication values are made for
+     * @param call builds the request from the fresh values
+     */
+    private <T> Observable<T> signed(ClientBaseMethod method, String path, String verb, SignedCall<T> call) {
+        return Observable.defer(() -> call.send(AuthenticationHelper.get(method, path, verb)));
+    }
+
 
     /**
      * 進入職缺頁時如果這幾個職缺是相似職缺將不呼叫
@@ -60,15 +83,13 @@
         if (job_no_list != null)
             mapNotReqAuth.put("job_no_list", job_no_list);
 
-        // The authentication values are computed when this method runs, not when the Observable is
-        // subscribed, so the Timestamp header reflects call time even if subscription happens
-        // later.
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/similar/job","GET");
-
+        // The query map is complete at this point, but the authentication values are computed only
+        // when the Observable is subscribed, so the Timestamp header reflects the time of sending.
         // toObservable turns the Retrofit Single into an Observable that emits one result or one
         // error, the return shape shared by every method here.
-        return configuration.trackViewSimilarJob(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/similar/job", "GET", entity -> configuration.trackViewSimilarJob(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -85,10 +106,9 @@
         if (cust_no_list != null)
             mapNotReqAuth.put("cust_no_list", cust_no_list);
 
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/similar/company","GET");
-
-        return configuration.trackViewSimilarCompany(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/similar/company", "GET", entity -> configuration.trackViewSimilarCompany(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -100,10 +120,9 @@
 
         // No parameters are added, so the query holds only what BuildBasedParam produced; the path
         // and GET verb alone set the authentication values.
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/active/user","GET");
-
-        return configuration.trackActiveUser(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/active/user", "GET", entity -> configuration.trackActiveUser(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -136,10 +155,9 @@
         mapNotReqAuth.put("push_topic", String.valueOf(push_topic));
         mapNotReqAuth.put("push_date", String.valueOf(push_date));
 
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/click/push","GET");
-
-        return configuration.apPushClick(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/click/push", "GET", entity -> configuration.apPushClick(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -185,10 +203,9 @@
         mapNotReqAuth.put("shelf_id", String.valueOf(shelf_id));
         mapNotReqAuth.put("jobsource", String.valueOf(jobsource));
 
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/click/banner","GET");
-
-        return configuration.logClickBanner(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/click/banner", "GET", entity -> configuration.logClickBanner(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -205,10 +222,9 @@
         if (type != null)
             mapNotReqAuth.put("type", String.valueOf(type));
 
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/click/analyzeNabi","GET");
-
-        return configuration.trackClickAnalyzeNabi(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/click/analyzeNabi", "GET", entity -> configuration.trackClickAnalyzeNabi(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -227,11 +243,10 @@
 
         // The verb passed for authentication is POST, unlike the GET used by most methods here;
         // this call also forwards assistantEventInfo as its own argument beside the query map.
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/bc/assistant/event","POST");
-
-        return configuration.logAssistantEvent(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+        return signed(method, "/2.0/track/bc/assistant/event", "POST", entity -> configuration.logAssistantEvent(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
                 , mapNotReqAuth
-                , assistantEventInfo).toObservable();
+                , assistantEventInfo).toObservable());
     }
 
     /**
@@ -245,10 +260,9 @@
 
         // Adds no query values; the reply is typed MsgAndIdEntity rather than the MsgEntity most
         // methods return.
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/ga4/tag","GET");
-
-        return configuration.getGoogleAnalyticsTag(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/ga4/tag", "GET", entity -> configuration.getGoogleAnalyticsTag(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -272,10 +286,9 @@
         mapNotReqAuth.put("jobNo", String.valueOf(jobNo));
         mapNotReqAuth.put("event", String.valueOf(event));
 
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/firebase/event/job","GET");
-
-        return configuration.GetFirebaseJobInfo(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/firebase/event/job", "GET", entity -> configuration.GetFirebaseJobInfo(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -300,10 +313,9 @@
         if (event != null)
             mapNotReqAuth.put("event", String.valueOf(event));
 
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/firebase/event/resume","GET");
-
-        return configuration.GetFirebaseResumeInfo(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/firebase/event/resume", "GET", entity -> configuration.GetFirebaseResumeInfo(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
 
@@ -317,10 +329,9 @@
         // key is always sent, as "null" if the argument is null; the reply is only a MsgEntity.
         mapNotReqAuth.put("key", String.valueOf(key));
 
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/company/post/view","GET");
-
-        return configuration.trackCompanyPost(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/company/post/view", "GET", entity -> configuration.trackCompanyPost(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -340,11 +351,10 @@
 
         // PUT appears only here in this class, paired with the batch path; the verb and path
         // together set the authentication values.
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/company/post/view/batch","PUT");
-
-        return configuration.trackBeforeLogInCompanyPost(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+        return signed(method, "/2.0/track/company/post/view/batch", "PUT", entity -> configuration.trackBeforeLogInCompanyPost(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
                 , mapNotReqAuth
-                , postEntity).toObservable();
+                , postEntity).toObservable());
     }
 
 
@@ -374,10 +384,9 @@
         mapNotReqAuth.put("asc", String.valueOf(asc));
         mapNotReqAuth.put("total", String.valueOf(total));
 
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/click/company/job","GET");
-
-        return configuration.trackClickCompanyJob(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/click/company/job", "GET", entity -> configuration.trackClickCompanyJob(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -390,11 +399,10 @@
 
         // No query values beyond the base set; the survey answers travel only in body, which is
         // forwarded after the query map with POST used for authentication.
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/foreigners/eligibility-work-survey","POST");
-
-        return configuration.trackForeignersEligibilityWorkSurvey(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+        return signed(method, "/2.0/track/foreigners/eligibility-work-survey", "POST", entity -> configuration.trackForeignersEligibilityWorkSurvey(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
                 , mapNotReqAuth
-                , body).toObservable();
+                , body).toObservable());
     }
 
     /**
@@ -416,10 +424,9 @@
         mapNotReqAuth.put("resumeType", String.valueOf(resumeType));
         mapNotReqAuth.put("workShiftType", String.valueOf(workShiftType));
 
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/resume/jobCondition/workShift","GET");
-
-        return configuration.trackResumeJobConditionWorkShiftTag(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        return signed(method, "/2.0/track/resume/jobCondition/workShift", "GET", entity -> configuration.trackResumeJobConditionWorkShiftTag(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
     /**
@@ -439,12 +446,11 @@
         if (custNo != null)
             mapNotReqAuth.put("custNo", String.valueOf(custNo));
 
-        // Uses GET like most tracking calls, with the authentication values fixed when this method
-        // runs.
-        AuthenticationEntity entity = AuthenticationHelper.get(method,"/2.0/track/dislike/list","GET");
-
-        return configuration.trackDislikeList(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
-                , mapNotReqAuth).toObservable();
+        // Uses GET like most tracking calls; the ids are fixed when this method runs, the
+        // authentication values only on subscription.
+        return signed(method, "/2.0/track/dislike/list", "GET", entity -> configuration.trackDislikeList(
+                entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(method)
+                , mapNotReqAuth).toObservable());
     }
 
 
